Whether the top and bottom divider lines show can only be chosen in layout XML. Code that reuses a row, such as a list hiding the top line on its first item, has no proper way to switch a line on or off at runtime and see the view redrawn.

Today `showTopBorderline` and `showBottomBorderline` are read once from the styled attributes in `readAttributes`, defaulting to true. `onDraw` checks them on every draw. The fields are public, so a caller can assign them, but nothing then asks the view to redraw. Say a drawn row sets `showTopBorderline = false`. The old top line stays on screen until something unrelated invalidates the view. Only recreating the view from XML changes the line reliably, which does not suit recycled list rows.

I want small setters for each flag that store the value and call `invalidate()`. That way the next frame reflects the change. A third setter takes both flags at once, since adapters usually decide both lines together. The fields stay public and keep their names, so existing code that reads or writes them still compiles. `setBorderlineColor` also skips a redraw, but its comment states that on purpose. Changing it would alter existing behaviour the task does not ask for, so I leave it alone.

Each setter invalidates only when the value really changes. In a list, rows are bound over and over with mostly the same flags, and redundant invalidations would schedule needless redraws. The combined setter just calls the two single ones, so it follows the same rule. When both flags differ, it still gives a single redraw request in effect, because invalidations within one frame coalesce.

Example: a view inflated with defaults has both flags true. Calling the top setter with false now clears the flag and requests a redraw. The next `onDraw` skips the line at y = 0 and still draws the one at y = height. Calling it again with false does nothing. Calling the combined setter with (true, true) afterwards restores the top line and leaves the bottom untouched. A test should check that the flags change, that a redraw is requested only on a real change, and that the combined setter sets both.

@@ -71,6 +71,20 @@
         super.onDraw(canvas);
     }
 
+    public void setShowTopBorderline(boolean show) {
+        if (showTopBorderline != show) {
+            showTopBorderline = show;
+            invalidate();
+        }
+    }
+
+    public void setShowBottomBorderline(boolean show) {
+        if (showBottomBorderline != show) {
+            showBottomBorderline = show;
+            invalidate();
+        }
+    }
+
     public void setBorderlineColor(int color) {
         this.borderlineColor = color;
         // No redraw is requested, so the new color appears at the next draw.
@@ -85,4 +99,9 @@
 
     }
 
+    public void setShowBorderlines(boolean showTop, boolean showBottom) {
+        setShowTopBorderline(showTop);
+        setShowBottomBorderline(showBottom);
+    }
+
 }
